The location picker fails quietly or crashes on bad input. Pressing back when the layout has no map fragment throws a NullPointerException, so the user cannot leave the screen. A radius such as "1e39" parses to Infinity, passes the positive check and is returned to the caller. Starting coordinates with only one of the two extras, or outside ±90/±180 degrees, are dropped or passed straight to the map with no trace. Map calls skip missing fragments without a word. Each of these should be rejected or logged clearly. A missing fragment on back should close the screen as cancelled instead of crashing.

The activity talks to its map in four places, and each finds the fragment the same way: a cast of findFragmentById(R.id.fragmentMap). The four handle a missing fragment differently. animateCamera lets the NullPointerException happen and catches it in a blanket catch that logs "Failed animating map camera". moveMapToLocation and onResume check for null and silently do nothing. onBackPressed does neither and dereferences the fragment directly. In that last case a missing fragment is a crash on the one gesture the user has for leaving the screen. That is the most serious gap. It is also the one that shows the pattern should be made consistent rather than patched in one spot.

I want a single private lookup that returns the fragment, or null, and logs a warning when it is null. The warning should name what the map was needed for. I give it an action phrase and build the message as "Failed " plus that phrase. Passing "animating map camera" then yields exactly the message animateCamera already logs, so existing log text stays the same for that path. AppLog.log is only ever called in this file with a severity, a message and an exception. To stay within that shape I pass a freshly built IllegalStateException that says the map fragment is missing from the layout. I avoid a null or any overload I have not seen used.

animateCamera keeps its try/catch. A fragment of the wrong type would still throw ClassCastException from the cast inside the lookup, and that should stay a logged warning. The null case is now checked explicitly and reported by the lookup, not by a caught NPE. I rewrite the comment there, because it currently says a missing fragment is only caught as a failure and contrasts this with moveMapToLocation. Neither statement will be true once both paths share the lookup. moveMapToLocation uses the lookup with a phrase that includes the E6 coordinates. The log then shows which move was lost, for example "Failed moving map to E6 coordinates 32000000, 34800000". Its behaviour is otherwise unchanged: no fragment, no getMapAsync. onResume gets the same treatment for the click listener setup.

For onBackPressed, the question is what to do when the fragment is missing. Without the map, PickLocationResultCallback can never run. That callback probably reads the camera position and finishes with the result, and nothing else in this method closes the activity. I considered calling super.onBackPressed(). BaseActivity might override it, though, and I would rather state the outcome directly. So I call setResult(RESULT_CANCELED) and finish(). The caller gets a cancelled result, which is honest because no location was picked. The user is not trapped. The existing comment says super.onBackPressed is not called and the method never closes the activity by itself. I amend it to say this holds in the normal path, and that the missing-fragment path now closes as cancelled.

The radius validation has a real hole. Float.valueOf accepts "Infinity", and it also turns any value beyond float range into infinity: "1e39" parses to Float.POSITIVE_INFINITY. The check !(proximityRadius > 0) is true only for NaN, zero and negatives, so infinity passes. It is then put into the result as the ProximityRadius extra. Today "1e39" produces a result with ProximityRadius equal to Infinity. After the change it shows must_enter_positive_proximity and keeps the user on the screen, just as "0" or "abc" do now. "250" still passes and is returned as 250.0.

I move the parsing into a private helper at the end of the class. onBackPressed then reads as a simple flow: get the radius, or return. The helper also logs each rejection with the text the user typed, which the current code never records. It reuses must_enter_positive_proximity for every rejection. I cannot add a new string resource from this class alone, and the existing message already covers "not a positive number" well enough for infinity. The helper returns a boxed Float, with null meaning rejected.

That boxing has a trap I need to avoid. If I pass a Float object to Intent.putExtra, overload resolution finds putExtra(String, Serializable) before any unboxing overload. The extra would be stored through putExtra(String, Serializable) rather than putExtra(String, float). So the call must pass proximityRadius.floatValue() explicitly. I add a short comment there so nobody "simplifies" it later.

The helper keeps the existing comment about the negated comparison rejecting NaN and extends it to infinity. The NumberFormatException branch still shows the same error and still returns before anything is put in the result. The only addition there is the log line, which carries the caught exception.

The starting coordinates in onCreate are the other quiet spot. Integer.MAX_VALUE stands for a missing extra, and the map moves only when both are present. If a caller passes only GeoPoint.Latitude, the code falls through to LocationAsyncTask with no sign that half a location was ignored. That is almost certainly a caller bug worth a warning. The values are also never range-checked. A latitude of 95000000 goes straight into moveMapToLocation, and the map library probably clamps it to 90 degrees and shows a wrong place. I check latitude against ±90000000 and longitude against ±180000000 inclusive, and I log separate warnings for "incomplete" and "out of range". In both cases the code falls back to LocationAsyncTask, the same route as when no coordinates are given.

This is a visible behaviour change for out-of-range input, and I accept it. A caller passing latitude 95000000 and longitude 0 used to get a map moved to a clamped point. Now it gets the LocationAsyncTask lookup and a logged warning. A caller passing 32000000 and 34800000 is unaffected. The boundary values 90000000 and 180000000 are accepted, so valid poles and the antimeridian still work. I restructure the condition into three booleans: has latitude, has longitude, in range. The move happens only when all three hold. The comment above it is extended to describe the range check, and the later one about running the task "without coordinates" is updated to say "usable coordinates".

Some things stay as they are. The ProximityRadius default of 400, the decision to show or hide the radius field, the tag values passed to LocationAsyncTask and MultiTextWatcher, and the option-menu setup are all untouched. Callers that invoke moveMapToLocation, animateCamera, or read hasProximityRadius and searchView see the same public signatures. The new lookup and the radius reader are private. MapClickListener passes Float.NaN as the radius to moveMapToLocation. That path does not touch the new radius validation, because the validation applies only to the text field on back.

A test should pin down several cases. Back-press with "1e39", "Infinity", "0", "-3", "NaN" and "" in the field should each show the error and set no result. Back-press with "250" should return a float extra of 250.0 that getFloatExtra reads, which guards the unboxing. With the map fragment removed from the layout, back should finish with RESULT_CANCELED instead of throwing. A launch intent with only GeoPoint.Latitude, and one with latitude 95000000, should each start the async lookup rather than move the map. One with latitude 90000000 and longitude -180000000 should move the map.

The lookup's warning message for animateCamera keeps its old text. The moveMapToLocation, onResume and back-press paths gain new warnings where they previously said nothing. Those are the only log-visible changes beyond the radius and coordinate warnings.

@@ -53,18 +53,34 @@
     public SearchView searchView;
 
     /**
+     * Finds the map fragment, logging a warning that names the failed action when it is missing.
+     *
+     * @param action A short description of what the map was needed for.
+     * @return The map fragment, or null if the layout has none.
+     */
+    private SupportMapFragment findMapFragment(final String action) {
+        final SupportMapFragment mapView = (SupportMapFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
+        if (mapView == null) {
+            AppLog.log(LogServices.LogSeverity.Warning, "Failed " + action,
+                    new IllegalStateException("The map fragment is missing from the layout"));
+        }
+        return mapView;
+    }
+
+    /**
      * Animate the camera in the map to the given position, using a callback.
      *
      * @param cameraUpdate The camera's new position.
      */
     public final void animateCamera(final CameraUpdate cameraUpdate) {
-        // Any failure, including a missing map fragment, is only logged as a warning, whereas
-        // moveMapToLocation checks for null instead.
+        // A missing map fragment is logged by findMapFragment; any other failure, such as a
+        // fragment of the wrong type, is still only logged as a warning.
         try {
-            final SupportMapFragment mapView = (SupportMapFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
-
-            mapView.getMapAsync(new CameraAnimateCallback(cameraUpdate));
+            final SupportMapFragment mapView = findMapFragment("animating map camera");
+            if (mapView != null) {
+                mapView.getMapAsync(new CameraAnimateCallback(cameraUpdate));
+            }
 
         } catch (Exception e) {
             AppLog.log(LogServices.LogSeverity.Warning, "Failed animating map camera", e);
@@ -81,11 +97,10 @@
      */
     public final void moveMapToLocation(final int latitude, final int longitude,
                                         final float proximityRadiusInMeters, final boolean adjustZoom) {
-        // Try to get the map's view.
-        final SupportMapFragment mapView = (SupportMapFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
-
-        // Without a map fragment, the move is silently skipped.
+        // Try to get the map's view. Without a map fragment, the move is skipped and a warning
+        // naming the coordinates is logged.
+        final SupportMapFragment mapView = findMapFragment(
+                "moving map to E6 coordinates " + latitude + ", " + longitude);
         if ((mapView != null)) {
             mapView.getMapAsync(new LocationMapReadyCallback(
                     this, latitude, longitude, proximityRadiusInMeters, adjustZoom));
@@ -99,33 +114,27 @@
 
         // Add the proximity radius to the result (if such exists).
         if (hasProximityRadius) {
-            final EditText txtProximityRadius = (EditText)
-                    findViewById(R.id.txtProximityRadius);
-
-            float proximityRadius;
-            try {
-                // Text that doesn't parse as a float shows an error and keeps the user on this
-                // screen.
-                proximityRadius = Float.valueOf(txtProximityRadius.getText().toString());
-            } catch (NumberFormatException e) {
-                AppHelpers.showErrorFromResource(this, R.string.must_enter_positive_proximity);
+            // An unacceptable radius shows an error and keeps the user on this screen.
+            final Float proximityRadius = readProximityRadius();
+            if (proximityRadius == null) {
                 return;
             }
 
-            // The negated comparison rejects NaN, which Float.valueOf accepts from "NaN", along
-            // with 0 and negative values. "250" passes and is returned as 250.0.
-            if (!(proximityRadius > 0)) {
-                AppHelpers.showErrorFromResource(this, R.string.must_enter_positive_proximity);
-                return;
-            }
-
-            result.putExtra("ProximityRadius", proximityRadius);
-        }
-
-        // super.onBackPressed is not called, so this method by itself never closes the activity;
-        // the result intent goes to PickLocationResultCallback once the map is ready.
+            // Unboxed so the extra is stored as a float rather than as a Serializable.
+            result.putExtra("ProximityRadius", proximityRadius.floatValue());
+        }
+
+        // Normally super.onBackPressed is not called, so this method by itself never closes the
+        // activity; the result intent goes to PickLocationResultCallback once the map is ready.
+        // Without a map fragment no location can be picked, so the activity closes as cancelled
+        // instead of failing on the missing fragment.
         final SupportMapFragment supportMapFragment =
-                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
+                findMapFragment("returning the picked location");
+        if (supportMapFragment == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         supportMapFragment
                 .getMapAsync(new PickLocationResultCallback(this, result));
     }
@@ -147,8 +156,23 @@
         int longitude = this.getIntent().getIntExtra("GeoPoint.Longitude",
                 Integer.MAX_VALUE);
         // Integer.MAX_VALUE is the default for a missing coordinate, so the map is moved only when
-        // both extras are present. The radius defaults to 400 when absent.
-        if (Integer.MAX_VALUE != latitude && Integer.MAX_VALUE != longitude) {
+        // both extras are present and lie within ±90 and ±180 degrees (in millionths). A lone
+        // coordinate or an out-of-range pair is logged and treated as missing. The radius defaults
+        // to 400 when absent.
+        final boolean hasLatitude = Integer.MAX_VALUE != latitude;
+        final boolean hasLongitude = Integer.MAX_VALUE != longitude;
+        final boolean inRange = latitude >= -90000000 && latitude <= 90000000
+                && longitude >= -180000000 && longitude <= 180000000;
+        if (hasLatitude != hasLongitude) {
+            AppLog.log(LogServices.LogSeverity.Warning, "Ignoring incomplete starting location",
+                    new IllegalArgumentException(
+                            "Only one of GeoPoint.Latitude and GeoPoint.Longitude was passed"));
+        } else if (hasLatitude && !inRange) {
+            AppLog.log(LogServices.LogSeverity.Warning, "Ignoring out-of-range starting location",
+                    new IllegalArgumentException(
+                            "GeoPoint out of range: " + latitude + ", " + longitude));
+        }
+        if (hasLatitude && hasLongitude && inRange) {
             // Get the proximity radius, and move the map view.
             float proximity = this.getIntent().getFloatExtra("ProximityRadius",
                     400.0F);
@@ -156,8 +180,8 @@
         } else {
             final LocationAsyncTask locationAsyncTask =
                     new LocationAsyncTask(this, 0);
-            // Without coordinates, a LocationAsyncTask with tag 0 runs instead and the map is not
-            // moved here.
+            // Without usable coordinates, a LocationAsyncTask with tag 0 runs instead and the map
+            // is not moved here.
             locationAsyncTask.execute(new Void[0]);
         }
 
@@ -208,9 +232,8 @@
         AppContextHolder.setCurrentActivity(LocationPickerGoogleMapsV2Activity.this);
         super.onResume();
 
-        // Set up the map once it's ready.
-        final SupportMapFragment mapView = (SupportMapFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
+        // Set up the map once it's ready; a missing map fragment is logged.
+        final SupportMapFragment mapView = findMapFragment("setting up map clicks");
         if (mapView != null) {
             // A new click-handling callback is attached on each resume, once the map is ready.
             mapView.getMapAsync(new MapReadyClickListener(this));
@@ -229,4 +252,39 @@
         AnalyticsReporter.reportActivityStop(this);
         AppContextHolder.clearCurrentActivity(LocationPickerGoogleMapsV2Activity.this);
     }
+
+    /**
+     * Reads the proximity radius field. Text that doesn't parse as a float, and values that are not
+     * finite and positive, show an error and are logged with the rejected text.
+     *
+     * @return The radius in meters, or null if the field holds no acceptable value.
+     */
+    private Float readProximityRadius() {
+        final EditText txtProximityRadius = (EditText) findViewById(R.id.txtProximityRadius);
+        final String text = txtProximityRadius.getText().toString();
+
+        final float proximityRadius;
+        try {
+            proximityRadius = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLog.log(LogServices.LogSeverity.Warning,
+                    "Rejected proximity radius \"" + text + "\"", e);
+            AppHelpers.showErrorFromResource(this, R.string.must_enter_positive_proximity);
+            return null;
+        }
+
+        // The negated comparison rejects NaN, which Float.valueOf accepts from "NaN", along with 0
+        // and negative values. Infinity, from "Infinity" or a value too large for a float such as
+        // "1e39", is rejected as well. "250" passes and is returned as 250.0.
+        if (!(proximityRadius > 0) || Float.isInfinite(proximityRadius)) {
+            AppLog.log(LogServices.LogSeverity.Warning,
+                    "Rejected proximity radius \"" + text + "\"",
+                    new IllegalArgumentException(
+                            "Proximity radius must be finite and positive, got " + proximityRadius));
+            AppHelpers.showErrorFromResource(this, R.string.must_enter_positive_proximity);
+            return null;
+        }
+
+        return proximityRadius;
+    }
 }
